The loading watchdog always gives up with TIMEOUT after a fixed 30 seconds of unbroken loading. Slow networks or large live sources may need a longer window, and some screens may not want a timeout at all. The window should be configurable per watchdog, keeping 30 seconds as the default.

In mode 1 the watchdog stores the loading start time in `player.pendingToken.value` and calls `player.failWithError("TIMEOUT")` once `now - player.pendingToken.value >= 30000L`. The limit is a literal inside `run()`, so the only way to use a different window is to change the class. The view builds its watchdog as `new PlaybackWatchdog(this, 1)`. Subtitles are posted with `new PlaybackWatchdog(this, 0)`. Both calls have to keep compiling and behave exactly as they do today.

I will store the window in a final field, `loadingTimeoutMs`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `30000L`, so current callers keep the 30-second behaviour. I considered a mutable field on the view that the watchdog would read. That would mean changing another class. It would also split the timeout's configuration away from the runnable that enforces it. A constructor value matches how `mode` is already set. A value of zero or below disables the timeout. The check still runs on its 250 ms or 1000 ms cadence, keeps tracking the start time and keeps calling `updateUi()`. It just never fails. This lets a screen keep the UI refresh loop without the hard failure.

Mode 0 ignores the new field. The comments in the header and above the check mention 30 seconds as a fixed rule, so they need rewording to describe a configurable window with 30 seconds as the default. The example comment stays valid once it says it uses the default.

Take loading first seen at 10,000 ms and checked at 40,000 ms. Today that gives 30,000 and fails with TIMEOUT. Under the default constructor it still fails. With `loadingTimeoutMs` of 60,000 it keeps polling and would fail at 70,000 ms. With 0 it never fails. A test should pin these three cases, and also the exact boundary: elapsed time equal to the window must still fail, because the comparison stays `>=`.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs for VideoPlayerView. Mode 0 renders subtitles unless the view is
  * released. Any other mode is a check that reschedules itself and fails playback with TIMEOUT
- * after 30 seconds of unbroken loading. The time loading started is kept in
+ * after loadingTimeoutMs of unbroken loading (30 seconds by default; zero or less never times
+ * out). The time loading started is kept in
  * player.pendingToken.value, where -1 means the player is not loading.
  */
 package app.media2;
@@ -12,10 +13,17 @@
 public final class PlaybackWatchdog implements Runnable {
     public final int mode;
     public final VideoPlayerView player;
+    /** Janela de carregamento em ms antes do TIMEOUT; zero ou negativo desativa o limite. */
+    public final long loadingTimeoutMs;
 
     public PlaybackWatchdog(VideoPlayerView player, int mode) {
+        this(player, mode, 30000L);
+    }
+
+    public PlaybackWatchdog(VideoPlayerView player, int mode, long loadingTimeoutMs) {
         this.mode = mode;
         this.player = player;
+        this.loadingTimeoutMs = loadingTimeoutMs;
     }
 
     @Override
@@ -36,7 +44,7 @@
                 }
                 long now = SystemClock.elapsedRealtime();
                 // When loading stops, the stored start time is reset, so the next loading spell
-                // starts its own 30-second window.
+                // starts its own timeout window.
                 if (!player.isLoading()) {
                     PendingToken token = player.pendingToken;
                     token.value = -1L;
@@ -49,9 +57,10 @@
                         token = player.pendingToken;
                         token.value = now;
                     }
-                    // Example: loading first seen at 10,000 ms and checked at 40,000 ms gives
-                    // 30,000, which fails with TIMEOUT.
-                    if (now - player.pendingToken.value >= 30000L) {
+                    // Example with the default window: loading first seen at 10,000 ms and
+                    // checked at 40,000 ms gives 30,000, which fails with TIMEOUT.
+                    if (loadingTimeoutMs > 0L
+                            && now - player.pendingToken.value >= loadingTimeoutMs) {
                         player.failWithError("TIMEOUT");
                         return;
                     }
